The alarm-tab provider can build several alarm pages side by side, but it forgets each page as soon as it hands it out. When the whole live-preview screen goes to the background, comes back, or has to silence alarm playback at once, the caller must keep every page handle itself and call the provider once per page, and a missed handle leaves a page playing. Please let callers pause, resume or stop every alarm page still alive through single calls named pauseAllAlarmTabs, resumeAllAlarmTabs and stopAllAlarmPlay. Destroyed pages must not be touched, and the provider must not keep pages from being garbage collected.

Today the provider is a pure forwarder. createAlarmTabView builds a new AMAlarmModeContainerView for a host and channel and returns it. Every other method except init takes that view back, casts it through the private page helper, and passes the call on. The header comment states that the provider keeps no fields. That is accurate, and it is also the limit I want to remove: the provider is the only thing that sees every page being made, yet it keeps no record of them.

This matters because the comments say several pages can exist side by side. The per-page lifecycle methods onPause, onResume and stopAlarmPlay each act on one view. A caller that wants to pause everything has to collect every handle createAlarmTabView returned, iterate over them, and remember to drop a handle when it calls onDestroyAlarmTab. Any caller that does this will probably rebuild the same bookkeeping. If it misses a handle, a page keeps decoding and playing in the background.

I will give the provider a small registry of live pages. createAlarmTabView adds to it and onDestroyAlarmTab removes from it. Three public methods on the class walk it: pauseAllAlarmTabs calls onPause on each page, resumeAllAlarmTabs calls onResume, and stopAllAlarmPlay calls stopAlarmPlay. These are exactly the per-page calls the class already forwards, so no new behaviour is needed on the page class. The broadcast methods reach each live page the same way a caller making one forwarding call per page would.

The registry is a set built with Collections.newSetFromMap over a WeakHashMap. A page that nobody destroys explicitly, because a fragment was torn down without calling onDestroyAlarmTab, must not be held in memory by a provider that ARouter probably keeps for the life of the process. A strong list would leak whole view hierarchies, including their players. With weak keys, such a page drops out of the set once the view system lets go of it. I am keeping the element type as AMAlarmModeContainerView, and I spell out the generic arguments on the WeakHashMap, which matches the file's plain style.

I also considered a strong list that relies on onDestroyAlarmTab to clean up. That fails as soon as one caller forgets to destroy a page. A map keyed by host or channel does not work either, because nothing stops two pages from sharing a channel, and page identity is the only thing the provider actually knows. Adding the broadcast calls to AlarmTabProvider itself is out of reach here, because that interface lives in another module and other implementations would break. So the new methods are public on this class, and a caller that wants them casts the provider it looked up.

Iteration needs care. Each forwarded call runs page code, and that code could create or destroy a page and change the set while it is being walked. A private livePages helper therefore copies the set into an ArrayList while holding the set's lock, and the loops run over that copy. The lock covers every read and write of the set: adding in createAlarmTabView, removing in onDestroyAlarmTab, and copying. Calls probably arrive on the main thread, but the provider is a shared singleton, and locking on a small set costs almost nothing. The forwarded page calls run outside the lock, so page code that calls back into the provider cannot deadlock.

onDestroyAlarmTab keeps its current failure behaviour. The view goes through page first, so a foreign view still throws ClassCastException and null still throws NullPointerException, before anything changes. The forwarded onDestroyAlarmTab runs before the removal. If it throws, the exception reaches the caller exactly as it does now, and the page simply stays registered. Every other forwarding method is left exactly as it is.

Here is an example. A caller creates page A for one channel and page B for another, then the activity pauses. Today, the caller must call onPause with A and then with B. If it only holds B, A is never paused. With the registry, one call to pauseAllAlarmTabs reaches both A and B. If the caller then calls onDestroyAlarmTab with A and later calls stopAllAlarmPlay, only B receives stopAlarmPlay, because A was removed from the set. If both are destroyed, all three broadcast methods do nothing.

Order is not guaranteed. A WeakHashMap-backed set iterates in no fixed order, so the javadoc says pages are reached in no particular order. I do not think that matters for pause, resume or stop, which act on each page independently.

Three comments become false and need rewriting. The header says the provider keeps no fields and that every other method except init takes a view back. The init comment justifies itself by the absence of fields. The createAlarmTabView comment mentions only handing out the handle. I will rewrite all three so they describe the weak registry and the methods that take no view.

A test should create two pages and verify that each broadcast method reaches both. It should then destroy one and check that only the survivor is reached. It should also check that a page whose forwarded onPause destroys another page does not cause a ConcurrentModificationException, and that onDestroyAlarmTab with a view not made by createAlarmTabView still throws ClassCastException and leaves the registry unchanged. A weak-reference test is harder to make deterministic. It can drop the only strong reference to a page, request garbage collection a few times, and assert that the page eventually stops being reached.

Nothing that callers already pass changes meaning. createAlarmTabView still returns a fresh page per call. Every existing forwarding method has the same signature, result and exceptions. The ARouter path stays the same, so lookup by path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Forwards alarm-tab provider calls to per-page views. createAlarmTabView builds an
- * AMAlarmModeContainerView for a host and channel, and every other method except init takes that
- * returned View back, casts it through page and passes the call and its remaining arguments to it.
- * The provider keeps no fields, so all playback, menu and lifecycle state lives in each page
- * instance, and several pages can exist side by side. The class is registered under an ARouter
- * path, which is how it can be looked up as an AlarmTabProvider.
+ * AMAlarmModeContainerView for a host and channel, and every interface method except init takes
+ * that returned View back, casts it through page and passes the call and its remaining arguments
+ * to it. All playback, menu and lifecycle state lives in each page instance, and several pages can
+ * exist side by side. The provider only remembers, weakly, which pages it has made and not yet
+ * destroyed, so pauseAllAlarmTabs, resumeAllAlarmTabs and stopAllAlarmPlay can reach all of them
+ * with one call. The class is registered under an ARouter path, which is how it can be looked up
+ * as an AlarmTabProvider.
  */
 package com.ixmedex.alarmtab.provider;
 
@@ -19,7 +21,11 @@
 import com.mobile.tddatasdk.bean.Channel;
 import com.mobile.tddatasdk.bean.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 实时预览的报警页: 每个页面是一个 AMAlarmModeContainerView, 各调用交给它
@@ -28,7 +34,15 @@
 public class AlarmServiceImpl implements AlarmTabProvider {
 
     /**
-     * Nothing to set up: with no fields, repeated init calls change nothing.
+     * Pages made by createAlarmTabView and not yet passed to onDestroyAlarmTab. Keys are weak, so
+     * a page that is never destroyed explicitly is still garbage collected. Guarded by itself.
+     */
+    private final Set<AMAlarmModeContainerView> pages =
+            Collections.newSetFromMap(new WeakHashMap<AMAlarmModeContainerView, Boolean>());
+
+    /**
+     * Nothing to set up: the page registry is filled by createAlarmTabView, so repeated init calls
+     * change nothing.
      */
     @Override
     public void init(Context context) {
@@ -37,8 +51,13 @@
     @Override
     public View createAlarmTabView(Context context, View realPlayTabView, Host host, Channel channel) {
         // Each call returns a fresh page bound to host and channel; keep the returned view,
-        // because it is the handle every later call on this provider expects.
-        return new AMAlarmModeContainerView(context, host, channel);
+        // because it is the handle every later per-page call on this provider expects. The page
+        // is also registered so the all-page methods can reach it until it is destroyed.
+        AMAlarmModeContainerView page = new AMAlarmModeContainerView(context, host, channel);
+        synchronized (pages) {
+            pages.add(page);
+        }
+        return page;
     }
 
     /**
@@ -124,7 +143,11 @@
 
     @Override
     public void onDestroyAlarmTab(View view) {
-        page(view).onDestroyAlarmTab();
+        AMAlarmModeContainerView page = page(view);
+        page.onDestroyAlarmTab();
+        synchronized (pages) {
+            pages.remove(page);
+        }
     }
 
     @Override
@@ -156,4 +179,44 @@
     public int getCurrentStreamType(View view) {
         return page(view).getCurrentStreamType();
     }
+
+    /**
+     * Calls onPause on every page made by createAlarmTabView and not yet destroyed, in no
+     * particular order.
+     */
+    public void pauseAllAlarmTabs() {
+        for (AMAlarmModeContainerView page : livePages()) {
+            page.onPause();
+        }
+    }
+
+    /**
+     * Calls onResume on every page made by createAlarmTabView and not yet destroyed, in no
+     * particular order.
+     */
+    public void resumeAllAlarmTabs() {
+        for (AMAlarmModeContainerView page : livePages()) {
+            page.onResume();
+        }
+    }
+
+    /**
+     * Calls stopAlarmPlay on every page made by createAlarmTabView and not yet destroyed, in no
+     * particular order.
+     */
+    public void stopAllAlarmPlay() {
+        for (AMAlarmModeContainerView page : livePages()) {
+            page.stopAlarmPlay();
+        }
+    }
+
+    /**
+     * Snapshot of the registry, so a forwarded call that creates or destroys a page does not
+     * disturb the loop over it, and page code runs outside the lock.
+     */
+    private List<AMAlarmModeContainerView> livePages() {
+        synchronized (pages) {
+            return new ArrayList<AMAlarmModeContainerView>(pages);
+        }
+    }
 }
